When a popup comes up with an odd height, sits in the wrong spot above its anchor, or does not appear above it at all, the log says nothing. The height and position are worked out from the anchor and the display, and an anchor at screen x or y 0 makes the popup silently not show. Please make these cases diagnosable from the log: the numbers that went into the height and the position above an anchor, and a clear warning when the popup is not shown or the result looks doubtful. What users see on screen must not change.

Two pieces of this class do arithmetic on the anchor, and neither leaves any trace of its inputs or result. On API 24 and above, a window height of MATCH_PARENT becomes the display height minus the bottom of the anchor's visible rectangle. The placement above an anchor takes the anchor's screen location and subtracts the measured popup height. If either comes out wrong, all anyone has is what they see on screen, and one of the outcomes is that nothing appears.

The height calculation has the most hidden ways to go wrong. It calls getGlobalVisibleRect and discards the boolean, although false means that no part of the anchor is visible and the rectangle cannot be trusted. The subtraction can also reach zero or below when the anchor's bottom lies at or past heightPixels. Negative values are nasty, because setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad subtraction can pass for a deliberate setting.

With a display of 2000 and an anchor bottom of 300, the present lines set 1700 and say nothing. The new lines set 1700 as well and write a debug line with all three numbers. With an anchor bottom of 2001 the present lines pass -1 to setHeight, again in silence. The new lines still pass -1, but first warn that there is no room below the anchor and print 2000, 2001 and -1. I keep the value as it is, since correcting it would alter what appears on screen and belongs to a separate decision.

There is a second trap in the same block. Once a calculated height is stored, the MATCH_PARENT test normally fails the next time, so the height stays at the first result even if the anchor has moved. LocationPopup builds its popup with MATCH_PARENT in both directions and shows it as a drop-down, so it is exposed to exactly this. I therefore also log the branch where the height is kept, with the current value. That branch cannot tell an earlier calculation from a size fixed by the caller, so the message states only that the height is kept, at debug level.

In the placement above an anchor, the test on location[0] and location[1] returns as soon as either is 0. That covers two very different situations. An anchor that is not attached to a window reports 0 and 0, and refusing it is reasonable. An anchor flush with the left edge of the screen, say x 0 and y 500, is perfectly valid and is refused too. Today both look the same: nothing happens. The new warning prints both coordinates, whether the anchor has a window token, and its width and height, which is enough to separate the two. I use getWindowToken for this because it does not depend on a recent API level.

When the popup is shown, I want the inputs and the final position together. An anchor top of 500 with a popup height of 150 gives 350 and a debug line, provided the horizontal side fits as well. An anchor top of 100 with the same popup gives -50, which is now logged as a warning, because the popup does not fit above the anchor at the requested place. The system may well shift such a window back onto the display, so the warning speaks of the requested position and not of where the window ends up.

I also include the window's own width and height next to the measured size. The position relies on the measured content, while the window uses whatever dimensions it currently holds, and a difference between them would explain a popup that is off centre. The line is written before showAtLocation, so the numbers are in the log even if that call throws, for instance because of a bad window token.

I considered logging every show request that returns early because the window is already up. I leave that out: in that case the popup is on screen, so there is no mystery to solve, and repeated requests would only add noise. I also considered a single debug line per calculation without levels, but then the doubtful results would drown among the normal ones. Using warnings for those and debug for the rest keeps filtering simple.

Each message ends with the anchor itself. The default text of a View carries its class, its bounds and usually its resource id, so a reader can tell which popup is meant without any extra state in the helper. The formatting for the placement goes into a small private method so that the positioning code stays readable. The class comment gains a sentence on what is logged.

Tests should pin that behaviour is unchanged: height 1700 for 2000 and 300, no showAtLocation call for an anchor at x 0, and a vertical position of 350 for 500 and 150. On top of that, they should check for a warning at anchor bottom 2001, for an anchor that is not visible, and for a top of -50. Plain JVM tests that reach these paths will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * without acting when the window is already showing, and dismiss acts only while it is showing.
  * The context is held weakly, so getContext can return null once the context is collected.
  * onAnimationUpdate has an empty body.
+ * The drop-down height calculation and the placement above an anchor write their numbers to the
+ * log, as a warning when the result is doubtful or the popup is not shown.
  */
 package app.dialog3;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,26 @@
             //7.0及以上高度为MATCH_PARENT时，改为锚点下方剩余的屏幕高度
             if (popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
                 Rect outRect = new Rect();
-                anchor.getGlobalVisibleRect(outRect);
-
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - outRect.bottom;
+                boolean anchorVisible = anchor.getGlobalVisibleRect(outRect);
+
+                int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+                int h = displayHeight - outRect.bottom;
+                String values = "display height " + displayHeight
+                        + ", anchor bottom " + outRect.bottom
+                        + ", popup height " + h
+                        + ", anchor " + anchor;
+                if (!anchorVisible) {
+                    Log.w(tag, "drop-down height taken from an anchor that is not visible: " + values);
+                } else if (h <= 0) {
+                    // setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                    Log.w(tag, "no room below the anchor for the drop-down: " + values);
+                } else {
+                    Log.d(tag, "drop-down height calculated: " + values);
+                }
                 popupWindow.setHeight(h);
+            } else {
+                Log.d(tag, "drop-down height kept at " + popupWindow.getHeight()
+                        + ", anchor " + anchor);
             }
         }
     }
@@ -154,8 +173,13 @@
          * 2.隐藏了StatusBar,显示的坐标为控件在除去StatusBar后的屏幕上的坐标
          */
         anchorView.getLocationOnScreen(location);
-        // An anchor whose x or y screen coordinate is 0 returns without showing the popup.
+        // An anchor whose x or y screen coordinate is 0 logs a warning and returns without showing
+        // the popup.
         if (location[0] == 0 || location[1] == 0) {
+            Log.w(tag, "popup not shown, anchor at " + location[0] + "," + location[1]
+                    + ", attached " + (anchorView.getWindowToken() != null)
+                    + ", anchor size " + anchorView.getWidth() + "x" + anchorView.getHeight()
+                    + ", anchor " + anchorView);
             return;
         }
 
@@ -182,7 +206,29 @@
         // An anchor top of 500 and popup height of 150 gives 350.
         offsetY = location[1] - idealHeight - offsetY;
         popupWindow.setBackgroundDrawable(null);
+        logPlacementAbove(anchorView, location, idealWidth, idealHeight, offsetX, offsetY);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    /**
+     * Logs the numbers behind a placement above the anchor. It is a warning when the measured popup
+     * would cross the left, top or right edge of the display at the requested position.
+     */
+    private void logPlacementAbove(View anchorView, int[] location, int popupWidth,
+                                   int popupHeight, int offsetX, int offsetY) {
+        int displayWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        String values = "anchor at " + location[0] + "," + location[1]
+                + ", anchor width " + anchorView.getMeasuredWidth()
+                + ", measured popup " + popupWidth + "x" + popupHeight
+                + ", window size " + popupWindow.getWidth() + "x" + popupWindow.getHeight()
+                + ", requested position " + offsetX + "," + offsetY
+                + ", display width " + displayWidth
+                + ", anchor " + anchorView;
+        if (offsetX < 0 || offsetY < 0 || offsetX + popupWidth > displayWidth) {
+            Log.w(tag, "popup does not fit above the anchor: " + values);
+        } else {
+            Log.d(tag, "popup placed above the anchor: " + values);
+        }
     }
 
     @Override
